The account drawer overlay object holds eleven constructor values of its own, although it uses none of them except to pass them on to the card content. It copies all eleven into a new card content object each time it is invoked, so the same state lives in two places. Simplify this so that the overlay no longer keeps its own copy of those values, and one overlay instance uses one card content object for its whole life. Constructor parameters, the values that reach the card content and the card's appearance must stay as they are.

`AccountDrawerOverlayContent` declares eleven `private val` constructor parameters, from `membershipStatus` to `onTelemetryToggle`. Their only use is the argument list of `AccountDrawerOverlayCardContent`, where each one is passed under its own name. The class makes no decision based on any of them and combines none of them. They are fields only because the card content is created inside `invoke`, which runs after construction and therefore needs somewhere to read the values from.

That arrangement stores the same state twice. The overlay keeps eleven properties, and every call to `invoke` creates another object that receives the same eleven values. A reader who sees eleven properties on a class expects the class to work with them, and has to go through the whole argument list to learn that it only forwards them. The KDoc has to explain the timing as well: one comment says that the fields are read at invoke time, and another says that a fresh object is built on every call.

Nothing in the present code needs that timing. All eleven properties are `val`, so a later `invoke` on the same instance reads exactly what the first one read. None of the arguments comes from the parameters of `invoke` either, so neither the visibility scope nor the composer plays a part in creating the card content. Everything that the creation needs is already there when the constructor runs.

I therefore turn the eleven properties into plain constructor parameters and create the card content in a property initializer, as `private val cardContent`. `invoke` then passes `cardContent` to the `Card`. The names, types and order of the parameters stay the same, so a construction with either positional or named arguments still compiles. The forwarding list still exists, but it now sits directly below the parameters it forwards, and the class has one field that `invoke` really uses.

I considered replacing the eleven parameters with a single card content parameter, which would remove the forwarding list altogether. That would push the assembly onto whoever constructs the overlay and change the constructor, which is too much for a simplification. A separate holder class for the eleven values would go the wrong way, because it would add a third place that lists them. A private function that builds the card content would only move the list, and the eleven properties would have to stay.

Take an overlay built with `membershipStatus = "active"`, `dirty = 0` and `message = null`, and invoked twice. Under the present lines, each call creates its own `AccountDrawerOverlayCardContent`, so there are two objects, and both hold "active", 0 and null. Under the new lines, one object with those values is created together with the overlay, and both calls hand that same object to the `Card`. If the message should become "Saved", a new overlay has to be constructed in both versions, because `message` cannot be reassigned in either. The new overlay then carries its own card content with the new text.

The one real difference is when the card content is created and how often. It now comes into being even if the overlay is never invoked, and its identity stays the same across calls. Compose may take an unchanged content instance as a reason to skip work, which is harmless as long as the card content depends only on its constructor values and on state that it observes itself. `AccountDrawerOverlayCardContent` probably just stores its arguments, as this class does, but I still have to check that its constructor has no side effects and that it keeps no mutable state of its own between calls. The callbacks `onRefreshProfile` and `onTelemetryToggle` are only passed along as references, so the earlier creation does not run them from this class. `session` is likewise passed as the same reference as before.

Three comments have to follow the code. The class KDoc describes private vals that are read at invoke time, and the KDoc of `invoke` promises a fresh object on every call; both would be false. The file's opening comment says that every field is forwarded unchanged, and since the forwarded things are no longer fields, it should speak of values instead. The rest of that sentence still holds, because the card content sees exactly what the overlay was built with.

A test should pin down the forwarding more than the object count. It would compose an overlay with a distinct value for each string, so that a swap between, say, `logUploadStatus` and `versionLabel` would show up in the drawer, and it would check that both callbacks reach the functions that were passed in. `telemetryEnabled` and `isTelemetryLocked` deserve opposite values, since they are neighbouring booleans and the compiler would accept them in either order. A second composition with a new overlay and a different `message` should show the new text.

@@ -2,7 +2,7 @@
  * Renders the account drawer panel as the body of an animated-visibility block: invoke receives
  * the visibility scope, composer and change flags and draws one Card. The card's content is an
  * AccountDrawerOverlayCardContent built from the same eleven constructor values. Nothing is
- * computed here, and every field is forwarded unchanged, so the card content sees exactly what
+ * computed here, and every value is forwarded unchanged, so the card content sees exactly what
  * this object was built with.
  */
 package com.obvimex.box.feature.wallpaper.ui
@@ -22,26 +22,40 @@
 import com.obvimex.box.feature.auth.data.model.AuthSession
 
 /**
- * All fields are private vals read only at invoke time, so showing different values means creating
- * a new instance.
+ * The constructor values go straight into the card content and are not kept here, so showing
+ * different values means creating a new instance.
  */
 private class AccountDrawerOverlayContent(
-    private val membershipStatus: String,
-    private val onRefreshProfile: () -> Unit,
-    private val dirty: Int,
-    private val logUploadStatus: String,
-    private val versionLabel: String,
-    private val message: String?,
-    private val session: AuthSession,
-    private val membershipExpiryText: String,
-    private val telemetryEnabled: Boolean,
-    private val isTelemetryLocked: Boolean,
-    private val onTelemetryToggle: (Boolean) -> Unit,
+    membershipStatus: String,
+    onRefreshProfile: () -> Unit,
+    dirty: Int,
+    logUploadStatus: String,
+    versionLabel: String,
+    message: String?,
+    session: AuthSession,
+    membershipExpiryText: String,
+    telemetryEnabled: Boolean,
+    isTelemetryLocked: Boolean,
+    onTelemetryToggle: (Boolean) -> Unit,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    private val cardContent = AccountDrawerOverlayCardContent(
+        membershipStatus = membershipStatus,
+        onRefreshProfile = onRefreshProfile,
+        dirty = dirty,
+        logUploadStatus = logUploadStatus,
+        versionLabel = versionLabel,
+        message = message,
+        session = session,
+        membershipExpiryText = membershipExpiryText,
+        telemetryEnabled = telemetryEnabled,
+        isTelemetryLocked = isTelemetryLocked,
+        onTelemetryToggle = onTelemetryToggle,
+    )
+
     /**
-     * Called whenever the animated content composes, and it builds a fresh card content object
-     * from the current field values on every call.
+     * Called whenever the animated content composes, and it hands the same card content object
+     * to the Card on every call.
      */
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -66,19 +80,7 @@
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFFF8F8F6),
             ),
-            content = AccountDrawerOverlayCardContent(
-                membershipStatus = membershipStatus,
-                onRefreshProfile = onRefreshProfile,
-                dirty = dirty,
-                logUploadStatus = logUploadStatus,
-                versionLabel = versionLabel,
-                message = message,
-                session = session,
-                membershipExpiryText = membershipExpiryText,
-                telemetryEnabled = telemetryEnabled,
-                isTelemetryLocked = isTelemetryLocked,
-                onTelemetryToggle = onTelemetryToggle,
-            ),
+            content = cardContent,
         )
     }
 }
